NativeDevice hands every key and pointer event to the canvas on show, and each of the eight forwarding methods repeats the same lookup and the same "no canvas on show" check. The press-while-down rule for the pointer is tangled into one of those copies. Each new kind of event means another copy of the boilerplate, and any change to how events reach the canvas has to be made eight times. There should be one place that decides whether an event reaches the canvas. The public forwarding methods and their behaviour must stay exactly as they are.

Today every forwarding method in NativeDevice has the same shape. It calls canvas(), which returns Display.current, and stores the result in a local. It checks the local against null, and only then calls the matching method on the Canvas. keyPressed, keyRepeated, keyReleased, pointerPressed, pointerReleased, pointerDragged, secondPointerPressed and secondPointerReleased all follow it. Only the Canvas method called and the arguments passed differ. That is eight copies of a null check that means one thing: an event with no canvas on show is dropped.

Two methods add something to that shape. pointerPressed also requires that pointerDown is false. It sets pointerDown to true before handing the press on, so a second press from the same touch is dropped. pointerReleased clears pointerDown before it looks at the canvas at all, so a release always ends the touch even when nothing is on show. pointerLifted only clears the flag and never talks to the canvas. Those two details are the real per-event logic. At the moment they are hard to see among the repeated lookups.

The cause is plain. The file has no single route from "an event happened" to "the canvas on show receives it". Each public method builds that route itself. The callers lean on these methods from several directions. The key dispatcher calls keyPressed and keyRepeated, the pointer dispatcher calls the pointer and second-pointer methods, and the activity and the key release thread call keyReleased. So the public methods are the entry points and must stay, with the same names and signatures. The shared part behind them is what should collapse.

I plan a single private deliver(int event, int keyOrX, int y) method. It fetches the canvas once through canvas() and returns early when it is null. It then switches on a small set of private int constants, KEY_PRESSED through SECOND_POINTER_RELEASED, to call the right Canvas method. Key events carry their key code in the first argument and pass 0 for y, which no key case reads. Each public forwarding method becomes a one-line call to deliver. pointerReleased keeps its leading pointerDown = false before the call.

The press-while-down rule moves into the POINTER_PRESSED case of deliver. It has to stay behind the null check and stay ordered as today. pointerDown becomes true only when a canvas exists, and it becomes true before canvas.pointerPressed runs. If I put the flag check in pointerPressed itself and called deliver afterwards, I would need a second read of Display.current to know whether a canvas is there. Or I would set the flag even when no canvas is on show. Either choice changes behaviour, so the case inside deliver is the faithful place for it.

The code suggests other shapes. A functional interface with lambdas, such as deliver(c -> c.keyPressed(keyCode)), would read more nicely. But nothing in this file uses lambdas, and I would rather not make the device layer depend on a language level it does not use yet. Anonymous inner classes would avoid that, but each one costs more lines than the null check it replaces, which defeats the purpose. The int event kinds with one switch keep everything to plain statements the file already uses. The whole dispatch table is then readable in one place.

I also considered putting the null handling on the Canvas side. That would mean changing another class and the way Display.current is published, which is outside this file's job. Inlining canvas() into deliver was another option. I keep canvas() as the one reader of Display.current, so deliver stays about choosing the call.

Take a concrete press. Suppose a canvas is on show, pointerDown is false, and pointerPressed(10, 20) arrives. Today the method finds the canvas, sees the flag clear, sets pointerDown to true and calls canvas.pointerPressed(10, 20). A second pointerPressed(10, 20) from the other listener finds the flag set and does nothing. After the refactor, pointerPressed calls deliver(POINTER_PRESSED, 10, 20). deliver finds the canvas, reaches the POINTER_PRESSED case, sees the flag clear, sets it and calls canvas.pointerPressed(10, 20). The duplicate reaches the same case, finds the flag set and breaks out without a call. The results match step for step.

Now take a key with nothing on show, where Display.current is null and keyRepeated(-1) arrives. Today keyRepeated's null check drops it. With the refactor, deliver returns at its own null check before the switch, so it is dropped again. A pointerPressed in the same state leaves pointerDown false in both versions. pointerReleased(5, 5) in that state clears pointerDown in both versions, because the clear still happens before deliver is called.

Event order and thread behaviour stay as they are. Each public call still reads the current canvas exactly once and makes at most one Canvas call. Nothing new is synchronized, and nothing is queued or deferred. The methods that are not about events stay untouched: getScreen, the capability queries, mapKeyCode, pointerLifted and the volume methods. The Canvas and Display imports are still needed, for the key constants in mapKeyCode and for canvas().

There are some edge cases in the switch itself. Every constant I define has a case, so no event falls through silently. The event kinds are private, so no caller can pass an unknown value. The default of the switch can simply do nothing. The second-pointer events do not touch pointerDown now, and they still do not. keyPressed, keyRepeated and keyReleased pass the key code through untouched. A key code of 0 from mapKeyCode still reaches the canvas exactly as it does today, since nothing here filtered it before.

The pointerPressed Javadoc, about dropping a press while the pointer is already down, stays true. The rule still applies to that method, now carried out inside deliver. I will describe both the dropping of events with no canvas and the press rule in deliver's own comment, so the rule is documented where it lives.

A test should pin the behaviour through the public methods only. It needs a stub Canvas set as Display.current that records its calls. It should check that each of the eight methods reaches the matching Canvas method with the same arguments. It should check that two presses without a release produce one pointerPressed, and that pointerLifted or pointerReleased allows the next one through. With Display.current null, no call is recorded and a press does not set the flag, so a press made after a canvas appears still goes through.

After this change, adding a new kind of event to the device means one constant, one case and one short public method. Any future change to how events reach the canvas, such as handing them to a different target, is made once in deliver rather than eight times.

@@ -21,6 +21,15 @@
 	private static BitmapImage screen;
 	private static boolean pointerDown;
 	private static int mutedVolume = -1;
+
+	private static final int KEY_PRESSED = 0;
+	private static final int KEY_REPEATED = 1;
+	private static final int KEY_RELEASED = 2;
+	private static final int POINTER_PRESSED = 3;
+	private static final int POINTER_RELEASED = 4;
+	private static final int POINTER_DRAGGED = 5;
+	private static final int SECOND_POINTER_PRESSED = 6;
+	private static final int SECOND_POINTER_RELEASED = 7;
 
 	public static synchronized BitmapImage getScreen() {
 		if (screen == null) {
@@ -72,42 +81,68 @@
 		return Display.current;
 	}
 
-	public static void keyPressed(int keyCode) {
+	/**
+	 * Hands one event to the canvas on show, or drops it when none is on show. Key events carry
+	 * their key code in keyOrX. A press while the pointer is already down is dropped too.
+	 */
+	private static void deliver(int event, int keyOrX, int y) {
 		Canvas canvas = canvas();
-		if (canvas != null) {
-			canvas.keyPressed(keyCode);
+		if (canvas == null) {
+			return;
+		}
+		switch (event) {
+			case KEY_PRESSED:
+				canvas.keyPressed(keyOrX);
+				break;
+			case KEY_REPEATED:
+				canvas.keyRepeated(keyOrX);
+				break;
+			case KEY_RELEASED:
+				canvas.keyReleased(keyOrX);
+				break;
+			case POINTER_PRESSED:
+				if (!pointerDown) {
+					pointerDown = true;
+					canvas.pointerPressed(keyOrX, y);
+				}
+				break;
+			case POINTER_RELEASED:
+				canvas.pointerReleased(keyOrX, y);
+				break;
+			case POINTER_DRAGGED:
+				canvas.pointerDragged(keyOrX, y);
+				break;
+			case SECOND_POINTER_PRESSED:
+				canvas.secondPointerPressed(keyOrX, y);
+				break;
+			case SECOND_POINTER_RELEASED:
+				canvas.secondPointerReleased(keyOrX, y);
+				break;
+			default:
+				break;
 		}
 	}
 
+	public static void keyPressed(int keyCode) {
+		deliver(KEY_PRESSED, keyCode, 0);
+	}
+
 	public static void keyRepeated(int keyCode) {
-		Canvas canvas = canvas();
-		if (canvas != null) {
-			canvas.keyRepeated(keyCode);
-		}
+		deliver(KEY_REPEATED, keyCode, 0);
 	}
 
 	public static void keyReleased(int keyCode) {
-		Canvas canvas = canvas();
-		if (canvas != null) {
-			canvas.keyReleased(keyCode);
-		}
+		deliver(KEY_RELEASED, keyCode, 0);
 	}
 
 	/** A press while the pointer is already down (one touch seen by two listeners) is dropped. */
 	public static void pointerPressed(int x, int y) {
-		Canvas canvas = canvas();
-		if (canvas != null && !pointerDown) {
-			pointerDown = true;
-			canvas.pointerPressed(x, y);
-		}
+		deliver(POINTER_PRESSED, x, y);
 	}
 
 	public static void pointerReleased(int x, int y) {
 		pointerDown = false;
-		Canvas canvas = canvas();
-		if (canvas != null) {
-			canvas.pointerReleased(x, y);
-		}
+		deliver(POINTER_RELEASED, x, y);
 	}
 
 	/** The finger left the window, wherever it was; the next press is a new one. */
@@ -116,24 +151,15 @@
 	}
 
 	public static void pointerDragged(int x, int y) {
-		Canvas canvas = canvas();
-		if (canvas != null) {
-			canvas.pointerDragged(x, y);
-		}
+		deliver(POINTER_DRAGGED, x, y);
 	}
 
 	public static void secondPointerPressed(int x, int y) {
-		Canvas canvas = canvas();
-		if (canvas != null) {
-			canvas.secondPointerPressed(x, y);
-		}
+		deliver(SECOND_POINTER_PRESSED, x, y);
 	}
 
 	public static void secondPointerReleased(int x, int y) {
-		Canvas canvas = canvas();
-		if (canvas != null) {
-			canvas.secondPointerReleased(x, y);
-		}
+		deliver(SECOND_POINTER_RELEASED, x, y);
 	}
 
 	private static AudioManager audioManager() {
